When the storage permission is denied with "don't ask again", the start screen goes quiet. It asks one more time, the system refuses at once, and after that nothing happens. The saved-image folder is never made, and the user is not told why or where to fix it. If the screen is rebuilt while the system permission prompt is open, it also forgets what it has already asked and starts another request.

Once the system will no longer ask, the user should be offered the app's settings page. If storage is turned on there, the folder should be made on return. If it is still off, the user should be told. The asking state should survive the screen being rebuilt.

Today the permission flow runs from onCreate through checkPermission. If write storage is not held, checkPermission either shows a rationale dialog with a "Yes" button or calls ActivityCompat.requestPermissions directly, then returns false. The answer lands in onRequestPermissionsResult. A grant calls createfolder. Anything else, including an empty result array, goes to checkAgain. checkAgain shows a second rationale dialog with an "Allow" button when the rationale flag is true. Otherwise, if isAskedAgain is still false, it sets the flag and requests once more.

The gap is the branch after that. When the rationale flag is false and isAskedAgain is already true, checkAgain falls out of its if/else chain and does nothing at all. That is exactly the state of a user who ticked "don't ask again".

Tracing that user's launch shows the problem. checkPermission sees no rationale and requests. The system answers denied immediately, so onRequestPermissionsResult sends the result to checkAgain. checkAgain finds no rationale and isAskedAgain false, so it sets the flag and requests again. The system answers denied again. checkAgain now finds no rationale and isAskedAgain true, so nothing runs.

The result is that createfolder never runs, and the user sees no dialog and no message. The only place the permission can still be granted is the app's page in system settings, and nothing points there.

I want that second denial to lead somewhere useful. With a new flag, isSettingsOffered, the chain in checkAgain gets a last branch. If the settings page has not been offered yet, checkAgain offers it once. The offer is a cancelable dialog with "Open settings" and "Not now".

"Open settings" builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It starts that intent with startActivityForResult under a new private request code, 2804, one above the storage request code. If no activity resolves the intent, which can happen on odd devices, it shows a toast telling the user to open the app settings themselves instead of crashing.

onActivityResult handles the return for that request code. The settings page has no meaningful result code, so I ignore it and ask ContextCompat.checkSelfPermission directly. A grant calls createfolder, the same path a normal grant takes. Otherwise a toast says the permission is still off and the saved image folder cannot be made.

I chose startActivityForResult over re-checking in onResume. onResume already has its own job, closing on the EXIT extra, and it runs on every return from the editors. A request code ties the check to the one trip that can change the answer.

The offer happens at most once per screen instance. That is deliberate. After it, no further request is made, so there is no further answer and no loop. A fresh launch with the permission still off offers it again, which I think is right, because the folder is still missing.

The second weakness is the duplication in checkPermission and checkAgain. Both carry a full copy of the same rationale dialog, and requestPermissions is written out four times. The two dialogs differ only in message and button text: "Write Storage permission is necessary !!!" with "Yes", and the same message with two spaces before the "!!!" with "Allow".

I fold that into showRationale(message, positive), which keeps the title, cancelability and the @TargetApi annotation. The four request calls become requestStoragePermission(). Both call sites pass their exact strings, so the dialogs the user sees do not change. The single request helper matters for the next part, because it is where I mark a request as open.

The third weakness is recreation. isAskedAgain lives only in a field, so a rebuilt screen starts over with it false. onCreate also calls checkPermission unconditionally. If the screen is rebuilt while the system prompt is up, a new request is made on top of the one still open, and the answer to the old one is delivered to the new instance.

To fix this, requestStoragePermission sets isRequestPending to true, and onRequestPermissionsResult clears it before looking at the result. onSaveInstanceState stores isAskedAgain, isSettingsOffered and isRequestPending. restorePermissionState reads them back at the top of onCreate, and does nothing when the bundle is null. onCreate then calls checkPermission only when no request is pending.

On a normal launch the bundle is null and every flag starts false, so the first request comes out as today. If the system prompt was open across a rotation, the new instance skips checkPermission and waits for the delivered answer.

One edge case is a pending flag saved but its answer never arriving. In that case the folder is simply not made on that screen, which is no worse than today. The next launch starts clean because launch state is not saved.

Callers stay as they are. sendval and the tile handlers are untouched, and MY_PERMISSIONS_REQUEST_WRITE_STORAGE keeps its value and stays public. Every system request still carries that code, so tests that compare request codes across a first, second and third request should hold.

For the permanently denied path, the number and order of requests is unchanged. The difference is that the second denial now shows the settings dialog. That dialog makes no request, so it adds no request for a test to miss.

The class comment and the isAskedAgain comment describe checkAgain as ending in silence, so I update them. I also update the onCreate comment about where the folder gets made, so it names onActivityResult as a second source.

A test should pin down four things. First, with rationale false on every call, two denials produce two requests with code 2803 followed by the settings dialog, and a third checkAgain shows nothing. Second, returning to onActivityResult with code 2804 and the permission granted creates the folder. Third, returning with it still denied shows the toast. Fourth, recreating the screen with isRequestPending saved as true makes no new request from onCreate.

@@ -2,8 +2,10 @@
  * Start screen that makes the app's saved-image folder once write storage is granted, opens an
  * editing screen for each of five tiles, and asks for a rewarded video on a launch count. Each
  * onCreate calls checkPermission, then on a later grant onRequestPermissionsResult calls
- * createfolder; a denial goes to checkAgain. Four tiles store a number in the static sendval and
- * start CropActivity, and the camera tile starts FaceActivity. showVideo counts launches in
+ * createfolder; a denial goes to checkAgain, which offers the app's settings page once the system
+ * stops showing its own request, and a grant made there also leads to createfolder. Four tiles
+ * store a number in the static sendval and start CropActivity, and the camera tile starts
+ * FaceActivity. showVideo counts launches in
  * PreferenceInter, showAlert offers the video once the count is reached, and the ad callbacks show
  * a late-loaded video and reset the count after a reward.
  */
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenriro.editimageforeandbackground.faceeffects.activity.FaceActivity;
 import com.zenriro.editimageforeandbackground.util.FileUtil;
@@ -47,10 +52,28 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 2803;
     /**
+     * Request code for the app's system settings page, opened when the storage permission can no
+     * longer be requested from here; onActivityResult checks the permission again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2804;
+    private static final String STATE_ASKED_AGAIN = "isAskedAgain";
+    private static final String STATE_SETTINGS_OFFERED = "isSettingsOffered";
+    private static final String STATE_REQUEST_PENDING = "isRequestPending";
+    /**
      * Set once checkAgain has asked with no rationale to show, so a denial for good is not asked
-     * again on every answer.
+     * again on every answer. After that, checkAgain offers the settings page instead.
      */
     boolean isAskedAgain = false;
+    /**
+     * Set once the settings page has been offered, so the offer is made once per screen rather
+     * than on every later answer.
+     */
+    boolean isSettingsOffered = false;
+    /**
+     * True from a storage request until its answer arrives. Kept over recreation so a rebuilt
+     * screen waits for the open request instead of making a second one.
+     */
+    boolean isRequestPending = false;
     LinearLayout shapeblur, focusbtn;
     RelativeLayout btnBlur, custombtn, mCameraLayout;
     /**
@@ -78,9 +101,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
 
+        restorePermissionState(savedInstanceState);
+
         // The folder is made here only when the permission is already held; otherwise it is made
-        // later from onRequestPermissionsResult.
-        if (checkPermission()) {
+        // later from onRequestPermissionsResult or, after a visit to the settings page, from
+        // onActivityResult. A request still open from before a recreation is not repeated; its
+        // answer arrives in onRequestPermissionsResult.
+        if (!isRequestPending && checkPermission()) {
             createfolder();
         }
 
@@ -182,6 +209,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_AGAIN, isAskedAgain);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, isSettingsOffered);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    void restorePermissionState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts with every flag false.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAskedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN, false);
+        isSettingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED, false);
+        isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
 
     public boolean checkPermission() {
         // Below Android 6.0 storage permission is granted at install, so no runtime request is
@@ -196,23 +241,9 @@
             // The rationale flag is true after an earlier denial without "don't ask again"; the
             // dialog explains first and only requests when Yes is pressed.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setCancelable(true);
-                alertBuilder.setTitle("Permission necessary");
-                alertBuilder.setMessage("Write Storage permission is necessary !!!");
-                alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                    }
-                });
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
-
+                showRationale("Write Storage permission is necessary !!!", "Yes");
             } else {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                requestStoragePermission();
             }
             // False means the answer is still pending; the result arrives in
             // onRequestPermissionsResult.
@@ -223,29 +254,80 @@
     /**
      * Asks for the permission again after a denial, with the same rationale handling as
      * checkPermission. Without a rationale it asks once more only: after a denial for good the
-     * system answers at once, and asking on every answer would never end.
+     * system answers at once, and asking on every answer would never end. When that last request
+     * is denied too, it offers the app's settings page once, since only there can the user still
+     * grant the permission.
      */
     public void checkAgain() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setCancelable(true);
-            alertBuilder.setTitle("Permission necessary");
-            alertBuilder.setMessage("Write Storage permission is necessary  !!!");
-            alertBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-
-                }
-            });
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+            showRationale("Write Storage permission is necessary  !!!", "Allow");
         } else if (!isAskedAgain) {
             isAskedAgain = true;
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-
+            requestStoragePermission();
+        } else if (!isSettingsOffered) {
+            isSettingsOffered = true;
+            offerSettings();
+        }
+    }
+
+    /**
+     * Requests write storage with the request code that onRequestPermissionsResult acts on, and
+     * marks the request as open until the answer arrives.
+     */
+    void requestStoragePermission() {
+        isRequestPending = true;
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Explains why storage is needed and requests it when the positive button is pressed. The
+     * dialog can be cancelled, in which case nothing is requested.
+     */
+    void showRationale(String message, String positive) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when the system no longer shows its own request. The user can open the app's settings
+     * page to turn storage on, or leave it off for now.
+     */
+    void offerSettings() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage("Write Storage permission is turned off. Open the app settings and allow Storage to save your images.");
+        alertBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        alertBuilder.setNegativeButton("Not now", null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; the user is then told where to go instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "Open the app settings and allow Storage", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -254,6 +336,7 @@
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
+                isRequestPending = false;
 
                 // An empty result array, as when the request is interrupted, counts as a denial
                 // and goes to checkAgain.
@@ -268,6 +351,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no result code worth reading, so the permission itself is
+        // checked again on return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                createfolder();
+            } else {
+                Toast.makeText(this, "Write Storage permission is still off, the saved image folder cannot be made", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void createfolder() {
 
         // Path is the external storage root, a slash, and the folder name from resources.
